When the data logging support query fails, the log only says that an error occurred, so nobody can tell a lost request from an unexpected reply, an unreadable payload or metadata that lists no supported IDs. Log messages should identify the device, the request or parsing step that failed, and the underlying cause.

A failed attempt to turn on FIT file compression should also not end the query. Today an error status from the device is tolerated, but a failed request is not. Both should be logged as errors, with logging support still determined. Other failures must still report WAITING_UNKNOWN.

The weak point is the `catch (e: Throwable)` block in `queryAsync`. It logs "Error occurred while querying and processing HSA data states..." and sets `WAITING_UNKNOWN`, but it never uses `e`. Whatever went wrong, the log line is the same, and it does not even name the device. The caller gets a sensible status, while whoever reads the log gets nothing to work with.

Printing `e` alone helps only partly, because the exceptions thrown below this point are poor descriptions. Each query function sends a request and then casts the reply with a plain `as`. A wrong reply type gives a `ClassCastException` that names two classes but not the request. `HSAGenericRequest` is sent with id 1 for metadata and with id 4 for logging types, and both replies are cast to `HSAGenericResponse`, so the class name cannot separate those two. An exception from `protobufManager.send` or from `parseFrom` knows nothing about the step it interrupted either.

The metadata step has a further case. According to the comment there, an empty supported-IDs list makes the index at the end of the function throw. That reaches the log as an index failure, if it is printed at all, although the real finding is that the device answered with metadata that lists no IDs. I want that said directly, and I want the outcome to remain `WAITING_UNKNOWN`. Falling back to the direct capabilities request would be a new policy, and nothing in these lines justifies it.

Compression has a different problem. The comment above `enableCompression` says that the outcome only affects logging, because a failure status does not stop the support query. That holds for a reply whose status is not OK, but not for a request that throws or a reply of the wrong type. Those exceptions leave the function and are probably caught by the general handler in `queryAsync`, which reports `WAITING_UNKNOWN`. An optional setting can therefore hide the answer to the question that was actually asked.

I add two small private inline helpers. `describeFailure` runs a block and rethrows any `Exception` as an `IllegalStateException` that names the step, includes the original exception's text and keeps the original as its cause. `awaitResponse` uses it around the send, then checks the reply type and reports both the expected and the received class. Because both are inline, the suspending `send` call can stay inside the lambda, and the reified type parameter lets the type check replace the casts.

One alternative is a local variable in `queryAsync` that records the current step and is printed in the handler. It needs less code, but it separates the description from the request it describes, and it is easy to forget when a step is added. It would also not improve the cast failure or the empty list. Catching exceptions separately in every query function would repeat the same block five times. I also keep the `send` calls themselves as they are, with each builder passed directly, so the helper does not need to know the sender's parameter type.

Take a metadata request that fails with `java.io.IOException: link lost`. Under the present lines, the log shows only the fixed sentence about HSA data states, and the future gets `WAITING_UNKNOWN`. Under the new lines, the log entry starts with the device address, keeps the same wording and ends with `java.lang.IllegalStateException: HSA metadata request failed: java.io.IOException: link lost`. The future still gets `WAITING_UNKNOWN`, so nothing changes for code that only looks at the status.

Now take a metadata reply with version 3 and an empty supported-IDs list. Today the version is logged, the index throws, and the fixed sentence follows. With the change, the version is still stored and logged first, and then `check` fails with "HSA metadata version 3 lists no supported IDs". For compression, suppose the same `IOException` occurs. At present it escapes `enableCompression`. Afterwards the function logs "Error setting FitFile compression." with "FitFile compression request failed: java.io.IOException: link lost" in brackets, and returns normally. If the link really is gone, the next request probably fails as well and still leads to `WAITING_UNKNOWN`.

The existing branch for a bad compression status also deserves a better message. It logs "[Device error]" at debug level and drops the status value it has just compared. I include `capsResponse.status` and raise the message to error level, so both kinds of compression failure appear in the same way. A reply without a status still counts as success.

Cancellation needs some thought, because `describeFailure` catches `Exception` and so also wraps a `CancellationException`. A timeout raised by coroutines is of that type too, and I do want it to be named. The outer handler already catches `Throwable` and completes the future, so wrapping does not change the final status there. In `enableCompression`, a cancelled coroutine probably fails again at its next suspending request. An `Error` is not wrapped and reaches the outer handler unchanged.

For logging I use only the form of `LOG.error` that takes a single string, as the current handler does. Whether the logger also accepts a throwable would have to be checked, so I put the exception text into the message instead. Several comments also need correcting: the one above `queryAsync` must mention the compression exception, the one in the handler must stop referring to a `ClassCastException` and an index failure, and the metadata and compression comments must match the new behaviour. `FeatureSupportManager` constructs `LoggingOperation` with four arguments, and that constructor is not touched.

Tests should use a fake sender and cover each failure separately. A compression request that throws, or one that receives the wrong reply type, should still end in `ENABLED` when the remaining replies are good. A features request that throws, a generic reply of the wrong class, an unparsable payload and an empty supported-IDs list should each end in `WAITING_UNKNOWN`. If the logger can be captured, the tests should also pin down that the message names the step, for example "HSA features (GENERIC_MSG) request failed", together with the original exception.

@@ -57,7 +57,8 @@
     private val supportedDataSources = mutableSetOf<DataSource>()
 
     // Completes the future once on each path: NOT_SUPPORTED from the local check, NOT_SUPPORTED or
-    // ENABLED from the device replies, or WAITING_UNKNOWN when any request, cast or parse throws.
+    // ENABLED from the device replies, or WAITING_UNKNOWN when a request fails or its reply cannot
+    // be used. A failed compression request is the exception: it is logged and the query goes on.
     @Suppress("SuspendCoroutineLeakException")
     override fun queryAsync(completeFuture: SettableFuture<SupportStatus>) {
 
@@ -111,9 +112,9 @@
                 completeFuture.set(SupportStatus.ENABLED)
             } catch (e: Throwable) {
                 // If this fails, set unknown
-                LOG.error("Error occurred while querying and processing HSA data states...")
-                // Catching Throwable also covers a ClassCastException from an unexpected response
-                // type and an index failure on an empty supported-IDs list.
+                // The query functions name the failed step in their exceptions, including for an
+                // unexpected response type and an empty supported-IDs list.
+                LOG.error("Device=$deviceAddress Error occurred while querying and processing HSA data states: $e")
                 completeFuture.set(SupportStatus.WAITING_UNKNOWN)
             }
         }
@@ -133,10 +134,14 @@
 
     private suspend fun queryTypesHsaProto(): Set<DataSource> {
         // Request supported logging types over generic HSA
-        val response = protobufManager.send<MessageLite>(deviceAddress, unitId, HSAGenericRequest.newBuilder().setId(4))
+        val response = awaitResponse<HSAGenericResponse>("Generic HSA logging types") {
+            protobufManager.send<MessageLite>(deviceAddress, unitId, HSAGenericRequest.newBuilder().setId(4))
+        }
 
         @Suppress("BlockingMethodInNonBlockingContext")
-        val capsResponse = HSAProto.HSAFitLogCapabilitiesResponse.parseFrom((response as HSAGenericResponse).data)
+        val capsResponse = describeFailure("Parsing generic HSA logging types") {
+            HSAProto.HSAFitLogCapabilitiesResponse.parseFrom(response.data)
+        }
 
         LOG.debug("Device=%s Logging type support response received! Loading types.", deviceAddress)
         // A source is kept when its bit overlaps the bitfield. For example, a bitfield of 0x84
@@ -148,13 +153,20 @@
 
     private suspend fun queryHsaProtoMetadata(): Int {
         // Request basic metadata to manage HSA migrations
-        val response = protobufManager.send<MessageLite>(deviceAddress, unitId, HSAGenericRequest.newBuilder().setId(1))
-
-        // An empty supported-IDs list makes the index at the end throw, and the caller turns that
-        // into WAITING_UNKNOWN. The version is stored in a field but is only used for logging.
-        val metadata = HSAProto.HSAMetadata.parseFrom((response as HSAGenericResponse).data)
+        val response = awaitResponse<HSAGenericResponse>("HSA metadata") {
+            protobufManager.send<MessageLite>(deviceAddress, unitId, HSAGenericRequest.newBuilder().setId(1))
+        }
+
+        // The version is stored in a field but is only used for logging and error messages.
+        val metadata = describeFailure("Parsing HSA metadata") {
+            HSAProto.HSAMetadata.parseFrom(response.data)
+        }
         hsaVersion = metadata.hsaVersion
         LOG.info("{TestHarnessOutput} HSA Version: $hsaVersion")
+
+        // Without any supported ID there are no flags to read, and the caller turns this failure
+        // into WAITING_UNKNOWN.
+        check(metadata.supportedIdsList.isNotEmpty()) { "HSA metadata version $hsaVersion lists no supported IDs" }
 
         // Multiple supported HSA IDs may require a migration
         if (metadata.supportedIdsList.size > 1)
@@ -178,22 +190,45 @@
         return null
     }
 
-    // The outcome only affects logging, because a failure status does not stop the support query.
+    // Runs one step of the query and names that step in the exception when it fails.
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed: $e", e)
+        }
+    }
+
+    // Sends a request and checks the type of its response, naming the request on either failure.
+    private inline fun <reified T : Any> awaitResponse(request: String, send: () -> Any?): T {
+        val response = describeFailure("$request request", send)
+        return response as? T ?: throw IllegalStateException(
+                "$request request expected ${T::class.java.simpleName} but received ${response?.javaClass?.simpleName}")
+    }
+
+    // The outcome only affects logging, because neither a failure status nor a failed request stops
+    // the support query.
     private suspend fun enableCompression() {
         // Request 'compressed' FIT encoding
-        val response = protobufManager.send<MessageLite>(deviceAddress, unitId, HSAFitFileCompressionRequest.newBuilder().setFilesToCompressBf(2))
-
-        val capsResponse = response as HSAFitFileCompressionResponse
+        val capsResponse = try {
+            awaitResponse<HSAFitFileCompressionResponse>("FitFile compression") {
+                protobufManager.send<MessageLite>(deviceAddress, unitId, HSAFitFileCompressionRequest.newBuilder().setFilesToCompressBf(2))
+            }
+        } catch (e: Exception) {
+            LOG.error("Device=$deviceAddress Error setting FitFile compression. [${e.message}]")
+            return
+        }
 
         // A response with no status field counts as success.
         if (!capsResponse.hasStatus() || capsResponse.status == HSAFitFileCompressionResponse.ResponseStatus.OK) LOG.debug("Device=%s FitFile compression enabled.", deviceAddress)
-        else LOG.debug("Device=%s Error setting FitFile compression. [Device error]", deviceAddress)
+        else LOG.error("Device=$deviceAddress Error setting FitFile compression. [Device error: ${capsResponse.status}]")
     }
 
     private suspend fun queryTypesGdi(): Set<DataSource> {
         // Request supported logging types over GDI
-        val response = protobufManager.send<MessageLite>(deviceAddress, unitId, HSAFitLogCapabilitiesRequest.newBuilder())
-        val capsResponse = response as HSAFitLogCapabilitiesResponse
+        val capsResponse = awaitResponse<HSAFitLogCapabilitiesResponse>("GDI logging types") {
+            protobufManager.send<MessageLite>(deviceAddress, unitId, HSAFitLogCapabilitiesRequest.newBuilder())
+        }
 
         LOG.debug("Device=%s Logging type support response received! Loading types.", deviceAddress)
         return DataSource.values().filter { capsResponse.capabilitiesBf.and(bitFor(it)) > 0 }.toSet()
@@ -203,8 +238,9 @@
     // its three flags.
     private suspend fun checkHsaFeature(features: HSAFeatures): Boolean {
         // Request supported HSA feature flags
-        val response = protobufManager.send<MessageLite>(deviceAddress, unitId, HSAFeaturesRequest.newBuilder())
-        val capsResponse = response as HSAFeaturesResponse
+        val capsResponse = awaitResponse<HSAFeaturesResponse>("HSA features (${features.name})") {
+            protobufManager.send<MessageLite>(deviceAddress, unitId, HSAFeaturesRequest.newBuilder())
+        }
         // A missing bitfield means false. Otherwise the enum's protobuf number is used as the
         // mask; for example, number 4 against bitfield 0x6 gives true.
         return if (!capsResponse.hasFeaturesBf()) false else capsResponse.featuresBf.and(features.number) > 0
